A login can hang the community service forever. The connection attempt and the wait for the server's login answer have no time limit. If a server accepts the connection but never answers, or a host silently drops the connection attempt, the service thread blocks. No LoginListener hears anything, and every login queued after it never runs.

Callers such as the login verifier need to set a time limit in milliseconds for each login. When a login runs out of time it should end as a failed login. A limit of 0 keeps today's behaviour of waiting forever, and remains the default.

Today loginByPassword takes a copy of the login type and queues a Runnable that calls login on the single service thread started by start(). In login, socket.connect(new InetSocketAddress(server, PORT)) uses the overload without a timeout. After the request is written, in.readShort() and in.readInt() block on the socket's input stream with no socket timeout set. Both waits are therefore unbounded. The catch block turns any IOException into a LOGGED_OUT event with Csapi.ST_CONNECT_FAILED, but an unbounded wait never produces an exception, so that path is never reached.

This matters more than one slow login would suggest, because every request goes through one BlockingQueue and one thread. A server that accepts the TCP connection and then stays silent leaves readShort blocked indefinitely. The loop in start() never takes the next request, so later loginByPassword calls pile up in m_requests and never run. No listener is ever called. The login verifier, which waits for loggedIn or loggedOut, would probably wait with it. A host that drops the connection attempt behaves much the same: connect waits for as long as the operating system lets it.

The fix is a per-login time limit. Socket already provides both halves of it. The connect overload that takes a timeout bounds the connection attempt. setSoTimeout bounds each blocking read and throws SocketTimeoutException when the wait runs out. SocketTimeoutException is an IOException, so the existing catch block already closes the socket and reports ST_CONNECT_FAILED. A timed-out login then ends the way any other failed connection ends, and no new reason code or new event kind is needed.

I keep the setting in the same shape as the login type: a field set by the caller, copied in loginByPassword, and passed into login as an argument. That keeps the value fixed for each queued request. A caller that changes the timeout after queueing a login does not change the limit of the login already waiting in the queue, just as a later setLoginType does not change the type of a login already queued. It also means the service thread never reads a field the caller's thread writes. That avoids a visibility question the code currently sidesteps for m_loginType in the same way.

One alternative is an overall deadline for the whole exchange, for example by timing the login from the caller's side or by interrupting the service thread. Interrupting would end the loop in start(), which treats InterruptedException as the service stopping, so that is clearly wrong. An overall deadline would also need a second thread or a timer, which this small class has neither of. The socket's own timeouts do the job with two calls. The honest cost is that setSoTimeout bounds each read, not the sum of them. DataInputStream reads a short byte by byte, so a server that trickles bytes slowly can exceed the nominal figure. The setter's documentation states this plainly as "each read of the server's answer" rather than promising a total.

The default has to stay 0. Socket.connect treats 0 as an infinite timeout, and so does setSoTimeout, so an unset field gives exactly the present behaviour. Existing callers that never touch the new setting get the same connection and the same reads as now. A negative value would make connect throw IllegalArgumentException on the service thread, outside the IOException catch, and that would kill the service thread. So the setter rejects negative values immediately on the caller's thread with an IllegalArgumentException. I also add a getter so a caller can read back what it set, which costs four lines and mirrors nothing that exists yet, but is natural next to a validated setter.

The read timeout must not outlive the login. A successful login keeps the socket as m_socket for the session. Whatever later reads from it, probably a session reader elsewhere or one still to be written, would otherwise inherit a timeout meant only for the login answer and see spurious SocketTimeoutExceptions during quiet periods. So in the success branch I read the granted login type first, then reset the socket timeout to 0, and only then build the Login and assign m_socket. Doing the reset before the assignments matters. setSoTimeout can throw a SocketException, and if it does, the catch closes the socket. In that order m_socket never points at a socket that was just closed, and the event reports ST_CONNECT_FAILED consistently.

I set the read timeout right after connect rather than just before the reads. The write of the login request happens in between, and writes are not affected by SO_TIMEOUT, so the position makes no difference to behaviour. It does keep both time limits together in one obvious place in login.

Take a stub server that accepts the connection and never writes. Under the present code, with any setting, login blocks in readShort forever, no event fires, and a second loginByPassword call stays queued. Under the new code with the login timeout set to 5000, readShort throws SocketTimeoutException after 5000 milliseconds without a byte. The socket is closed, listeners get loggedOut with reason Csapi.ST_CONNECT_FAILED, and the queued second login then runs. With the timeout left at 0, the new code behaves like the present code, blocking in readShort.

A normal server that answers with ST_LOGIN_ACK, reason 0 and a granted type gives the same LOGGED_IN event with the same Login under both versions, whatever timeout is set. The only difference is that the kept socket has had its timeout set and then cleared. A server that answers with a non-zero reason is also unaffected: the socket is closed and that reason is reported, as now.

The class documentation describes the message format and how logins are queued, so it gets a short paragraph saying that a login can be given a time limit, that 0 means wait forever, and that running out of time is reported as a failed connection. Nothing else in the class comments becomes false. PORT, COMP_NAME, the wire format of ST_LOGIN and ST_LOGIN_ACK, and the order of events all stay exactly as they are.

A test should pin down three things. First, with a stub server that accepts and stays silent and a small timeout, for example 200, loggedOut arrives with ST_CONNECT_FAILED, and a second login queued behind it is still carried out. Second, with the stub server answering normally and a timeout set, loggedIn still arrives. Third, setLoginTimeout with a negative value throws IllegalArgumentException, and the getter returns 0 on a fresh service.

@@ -19,6 +19,9 @@
  * ST_LOGIN carries the short login type, then the name and the password as UTF; ST_LOGIN_ACK
  * carries an int reason code (0: let in, else a Csapi code) and, when let in, the short login type
  * the server granted.
+ * <p>A login may be given a time limit with setLoginTimeout. The limit bounds the connection to the
+ * server and each read of its answer; a login that runs out of time is reported like any other
+ * failed connection. A limit of 0, the default, waits forever.
  */
 public class CommunityService
 {
@@ -29,6 +32,7 @@
     private final List<LoginListener> m_listeners = new CopyOnWriteArrayList<>();
     private final BlockingQueue<Runnable> m_requests = new LinkedBlockingQueue<>();
     private short m_loginType;
+    private int m_loginTimeout;
     private Socket m_socket;
     private Login m_login;
 
@@ -54,18 +58,39 @@
         m_loginType = loginType;
     }
 
+    /**
+     * Sets how long, in milliseconds, a login queued after this call may wait: for the connection
+     * to the server, and then for each read of the server's answer. 0, the default, waits forever.
+     * A login that runs out of time ends with a LOGGED_OUT event and Csapi.ST_CONNECT_FAILED.
+     * A login already queued keeps the timeout it was queued with.
+     */
+    public void setLoginTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative login timeout: " + millis);
+        m_loginTimeout = millis;
+    }
+
+    public int getLoginTimeout()
+    {
+        return m_loginTimeout;
+    }
+
     public void loginByPassword(String server, String name, String password)
     {
         short loginType = m_loginType;
-        m_requests.add(() -> login(server, name, password, loginType));
+        int timeout = m_loginTimeout;
+        m_requests.add(() -> login(server, name, password, loginType, timeout));
     }
 
-    private void login(String server, String name, String password, short loginType)
+    private void login(String server, String name, String password, short loginType, int timeout)
     {
         Socket socket = new Socket();
         int reason;
         try {
-            socket.connect(new InetSocketAddress(server, PORT));
+            // A timeout of 0 waits forever, both here and for the reads of the answer.
+            socket.connect(new InetSocketAddress(server, PORT), timeout);
+            socket.setSoTimeout(timeout);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeShort(VpkMsgTypes.ST_LOGIN);
             out.writeShort(loginType);
@@ -77,7 +102,10 @@
                 throw new IOException("the server did not answer the login");
             reason = in.readInt();
             if (reason == 0) {
-                m_login = new Login(in.readShort());
+                short grantedType = in.readShort();
+                // The timeout bounds the login only; later reads on the kept socket wait as before.
+                socket.setSoTimeout(0);
+                m_login = new Login(grantedType);
                 m_socket = socket;
             }
             else
